Releasing the menu key only ever asks for the overflow menu to open, so a user who opened it from the keyboard cannot close it with the same key. Make the key close an open overflow menu and open a closed one, still reporting the event handled.

On key release, onKeyUp calls showOverflowMenu whatever state the menu is in, and it discards the boolean that comes back. That suits the first press. On a second press with the menu already up, the handler asks for the same thing again, which probably does nothing, and the event is still reported as handled. The user sees a dead key, and nothing further along gets a chance to act on it. An open popup that holds focus probably consumes the menu key itself, so this matters when the release still arrives here.

I want the decision to rest on the toolbar's own state. A boolean kept in this class would go stale as soon as the user dismissed the menu by touching outside it or picking an item. Asking whether the menu is showing and then branching would work, but hideOverflowMenu already answers through its return value: true means it closed something, false means there was nothing to close. So I try to hide first and show only when that returns false. As far as I know, an opening that is scheduled but not yet drawn also counts as something to hide, so two quick presses should cancel out; that is worth confirming against the toolbar.

Take a release, action 1, with the menu open. Today showOverflowMenu runs and the menu stays up; with the change hideOverflowMenu returns true, showOverflowMenu is not called and the menu closes. With the menu closed, the hide attempt returns false and the menu opens as it does today. For a press, action 0, neither call happens before or after, and onKeyUp returns true in every case.

showOverflowMenu itself keeps its meaning, since anyone calling it directly asks for an open menu and should not get a toggle. The comment in onKeyUp says the menu opens on release, so it has to change too. A test should send two releases in a row and expect open then closed, check that a press alters nothing, and check that a toolbar with no overflow items still returns true.

@@ -104,6 +104,18 @@
         return toolbar().showOverflowMenu();
     }
 
+    /**
+     * Closes the overflow menu if it is open and opens it otherwise. The toolbar is asked each
+     * time, so a menu dismissed by touch is not mistaken for an open one.
+     */
+    private void toggleOverflowMenu() {
+        // hideOverflowMenu returns true only when there was a menu to close; showing it after that
+        // would reopen it at once.
+        if (!this.hideOverflowMenu()) {
+            this.showOverflowMenu();
+        }
+    }
+
     @Override
     public final void dismissPopups() {
     }
@@ -227,10 +239,10 @@
 
     @Override
     public final boolean onKeyUp(KeyEvent keyEvent) {
-        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu opens on key release; the event is
-        // reported handled for every action.
+        // Action 1 is KeyEvent.ACTION_UP, so the overflow menu opens or closes on key release; the
+        // event is reported handled for every action.
         if (keyEvent.getAction() == 1) {
-            this.showOverflowMenu();
+            this.toggleOverflowMenu();
         }
         return true;
     }
